When the sign-in screen opens while the device is offline, the stored session is never looked at again. A user with a valid session stays on the sign-in buttons after the connection returns, and has to restart the app or sign in again.

The screen should finish that check once the device is online, without any user action, and rotation must not lose it. The outcome should match an online start: language selector, wall or logout. If the user has meanwhile started a Facebook or Google sign-in, the stored session must not interfere. Online starts and the deprecation case stay unchanged.

The gap is in checkSession. Its whole body sits inside the MainApplication.isOnline condition, and its comment says that offline the stored session is neither used nor cleared. Leaving the session alone is right, because a missing connection says nothing about whether the session is good. The problem is that nothing remembers that the check is still owed.

The only call is in onCreate, guarded by savedInstanceState == null and !isDeprecated. That guard exists so that rotation does not route the user twice, but it also means there is exactly one attempt per opening of the screen. If that attempt falls in an offline moment, neither onResume nor a recreation makes another, since onResume only resumes the background view.

I therefore need a small piece of state that separates "checked" from "not checked yet". A boolean, sessionCheckPending, becomes true just before the first checkSession call and goes back to false as soon as checkSession finds the device online, before any routing or logout. Clearing it first keeps the existing guarantee: one real check, one routing, and no repeat when the user later comes back to this screen.

The flag has to survive recreation. Otherwise a user who rotates the phone while offline falls back into today's behaviour, because the recreated activity has a non-null savedInstanceState and skips the first check. The activity already saves playAnimation this way, so I store the new flag beside it in onSaveInstanceState and read it back with false as the default. A missing key then simply means that no check is owed.

For the retry itself, onResume alone is not enough. A user who watches the connection come back while the screen is open would still see nothing until they leave and return. So onResume calls retrySessionCheck, which runs checkSession and, if the check is still pending, posts itself again after 2000 milliseconds. onPause removes the posted callback, so nothing polls in the background.

I consider a ConnectivityManager network callback instead of the delayed retry. It would react faster, but it adds a second opinion on what online means, next to MainApplication.isOnline. The callback could probably fire before that property changes, and the check would then decline once more with nothing left to trigger it. It also depends on a permission and on API levels that I would have to confirm. Asking the same property every two seconds, only while the screen is resumed and a check is owed, is cheap and cannot disagree with checkSession.

A deferred check does bring one new hazard. When the session or user is invalid, checkSession calls sessionManager.logout(). At first creation no sign-in can be in flight, but a later check could land in the middle of a Facebook or Google sign-in, for instance when the activity resumes after the provider's screen closes. Logging out there could wipe a session that is just being set up, and a valid old session could route the user away from the account they are choosing.

For that reason the Facebook and Google buttons cancel the pending check before they launch the provider. The cost is that someone who taps one of them offline and fails is back to today's behaviour until the screen is opened afresh, which I accept because the tap is an explicit choice. The email buttons do not need this. They start another activity, so onPause stops the retry, and when the user returns, the check judges whatever session is stored by then.

Take a user with a valid session and isLearningALanguage true who opens the app offline, with the connection returning five seconds after the screen resumes. Under the present lines, checkSession runs once, finds isOnline false and does nothing, so the sign-in buttons stay up indefinitely. Under the new lines, attempts happen at resume and then at about two, four and six seconds. The one at about six seconds finds the device online, clears the flag and starts WallActivity. With isLearningALanguage false, the same attempt starts LanguageSelectorActivity.

Now let the same user rotate the phone at second three. Today the second instance never calls checkSession at all. With the change, the old instance saves true for the pending flag and drops its callback in onPause. The new instance restores true, tries at once in onResume, and carries on at two-second steps from there. If the stored session is invalid instead, the first online attempt calls logout() once and the buttons remain, just as they do after an online start.

An online start keeps its timing, because onCreate still calls checkSession directly. The flag is already false by the time onResume runs, so retrySessionCheck returns on its first line. SettingsJobsTest launches IntroActivity and follows it to WallActivity, and that path is untouched. With the deprecation extra set, the flag is never raised, so neither the first check nor a retry runs behind the dialog. The callers that use getStartIntent need no change, and the comments that describe a single attempt have to be reworded.

Tests should pin down four things. An offline launch with a valid session starts no activity, and once isOnline turns true and the main looper advances by two seconds, exactly one routing intent appears. The same holds across a recreation while offline. After a tap on the Facebook or Google button, going online neither routes from the stored session nor calls logout. Finally, a paused activity makes no attempt until it resumes. How a test switches MainApplication.isOnline still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents the sign-in screen with Facebook, Google, email sign-up and sign-in buttons over a Ken
  * Burns background. On first creation it checks any stored session and sends a valid user on to
- * the language selector or the wall, or logs out otherwise. The view model's LiveData drive the
+ * the language selector or the wall, or logs out otherwise. If the device is offline at that point,
+ * the check stays pending and is retried while the screen is resumed, until the connection is back
+ * or the user starts a Facebook or Google sign-in. The view model's LiveData drive the
  * loader, error snackbars and post-login routing through processSignInResponse. The playAnimation
  * flag survives recreation, so the logo and button fade-in plays once. Later recreations show the
  * views at once. Auth results from onActivityResult are passed on to FacebookAuth and GoogleAuth.
@@ -48,6 +50,17 @@
      */
     var playAnimation = true
 
+    /**
+     * True while the stored session still has to be checked. It is set on first creation and cleared
+     * once the check has run online or the user starts a Facebook or Google sign-in. It is saved in
+     * onSaveInstanceState, so a recreated screen still makes up for a check missed offline.
+     */
+    private var sessionCheckPending = false
+
+    // Repeats the pending session check. It is posted only while the activity is resumed.
+    private val sessionCheckHandler = Handler()
+    private val sessionCheckRetry = Runnable { retrySessionCheck() }
+
     private val viewModel: IntroViewModel = getKoin().get()
 
     //region Lifecycle
@@ -81,30 +94,39 @@
 
         // A missing key restores false, so a recreated screen without the saved flag shows its
         // views without animating.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             playAnimation = savedInstanceState.getBoolean(STATE_INTRO_ANIMATION, false)
+            sessionCheckPending = savedInstanceState.getBoolean(STATE_SESSION_CHECK_PENDING, false)
+        }
 
         playIntroAnimation(playAnimation)
 
-        // Runs only on first creation, so rotation or other recreation does not route the user
-        // again.
-        if (savedInstanceState == null && !isDeprecated)
+        // Requested only on first creation, so rotation or other recreation does not route the user
+        // again. A check that could not run offline stays pending and is picked up in onResume.
+        if (savedInstanceState == null && !isDeprecated) {
+            sessionCheckPending = true
             checkSession()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_INTRO_ANIMATION, playAnimation)
+        outState.putBoolean(STATE_SESSION_CHECK_PENDING, sessionCheckPending)
     }
 
     override fun onResume() {
         super.onResume()
         binding.backgroundKenBurns.resume()
+        retrySessionCheck()
     }
 
     override fun onPause() {
         super.onPause()
         binding.backgroundKenBurns.pause()
+
+        // The flag is kept, so the next onResume continues with a check that is still pending.
+        sessionCheckHandler.removeCallbacks(sessionCheckRetry)
     }
 
     /**
@@ -134,11 +156,17 @@
         // tags still apply.
         binding.buttonFacebook.text =
             getString(R.string.login_login_with, "<b> ${getString(R.string.facebook)} </b>").uppercase(Locale.getDefault()).fromHtml()
-        binding.buttonFacebook.setOnClickListener(LongDelayClickListener { viewModel.launchFacebookApi(this) })
+        binding.buttonFacebook.setOnClickListener(LongDelayClickListener {
+            cancelSessionCheck()
+            viewModel.launchFacebookApi(this)
+        })
 
         binding.buttonGoogle.text =
             getString(R.string.login_login_with, "<b> ${getString(R.string.google)} </b>").uppercase(Locale.getDefault()).fromHtml()
-        binding.buttonGoogle.setOnClickListener(LongDelayClickListener { viewModel.launchGoogleApi(this) })
+        binding.buttonGoogle.setOnClickListener(LongDelayClickListener {
+            cancelSessionCheck()
+            viewModel.launchGoogleApi(this)
+        })
 
         binding.buttonSignUp.text =
             getString(R.string.signup_with_service, "<b> ${getString(R.string.base_email)} </b>").uppercase(Locale.getDefault()).fromHtml()
@@ -175,10 +203,34 @@
         }
     }
 
+    /**
+     * Runs a session check that is still pending, and schedules another attempt if the device is
+     * still offline. Does nothing once the check has run or was cancelled.
+     */
+    private fun retrySessionCheck() {
+        if (!sessionCheckPending) return
+
+        checkSession()
+
+        if (sessionCheckPending)
+            sessionCheckHandler.postDelayed(sessionCheckRetry, SESSION_CHECK_RETRY_DELAY)
+    }
+
+    /**
+     * Called when the user starts a new sign-in. A late check could otherwise log out or route the
+     * user from the old session while the new sign-in is in progress.
+     */
+    private fun cancelSessionCheck() {
+        sessionCheckPending = false
+        sessionCheckHandler.removeCallbacks(sessionCheckRetry)
+    }
+
     private fun checkSession() {
-        // Offline, nothing happens: the stored session is neither used nor cleared, and the user
-        // stays on this screen.
+        // Offline, the stored session is neither used nor cleared. The user stays on this screen
+        // and the check stays pending.
         if (MainApplication.isOnline) {
+            sessionCheckPending = false
+
             // Both the session and the user must be valid. For example, a valid session whose user
             // has isLearningALanguage false goes to the language selector.
             if (sessionManager.isSessionValid() && sessionManager.isUserValid()) {
@@ -213,6 +265,10 @@
 
     companion object {
         private const val STATE_INTRO_ANIMATION = "STATE_INTRO_ANIMATION"
+        private const val STATE_SESSION_CHECK_PENDING = "STATE_SESSION_CHECK_PENDING"
+
+        // Milliseconds between two attempts at a session check that is pending offline.
+        private const val SESSION_CHECK_RETRY_DELAY = 2000L
 
         @JvmOverloads
         fun getStartIntent(context: Context, isDeprecated: Boolean = false): Intent {
